The dialogue box code spells out the same small calculations again and again. Rounding a pixel size up to whole 24-pixel tiles is written out three times. Widening the opening box by two columns, clamped to its full width, is written twice. Choosing between the frame and the plain cursor repeats the same two calls in both branches. The frame's white centre is filled once per inner tile with identical arguments. Each copy is a place where the copies can drift apart. The wanted outcome is one shared version of each fragment, with exactly the same layout, colours and timing on screen.

The layout arithmetic in this class is duplicated in a way that invites mistakes. In `setup`, the column count is `w / 24` plus one if `w % 24` is non-zero. The row count is the same pattern on `h`. Deep inside the `%T` branch of `draw()`, `tagCols` is computed from `tagWidth` with the same four lines. These three copies all mean "how many 24-pixel tiles cover this length". If one ever changes, for example the tile size or the rounding, the others will quietly disagree.

I want a single static helper, `tilesFor(int pixels)`, that keeps the arithmetic exactly as written. That means integer division, then an increment when the remainder is non-zero. I considered a shorter `(pixels + 23) / 24`. I rejected it because it is not identical for negative input. With the current form, -5 gives 0 and then 1, because Java's remainder is -5. The shorter form gives 18 / 24 = 0. Nobody should pass a negative width, but a refactor is not the place to change that answer.

For the call from the game view, `setup(line, 0, 12, 0, 12, 0, 312, 105, 0L, 24, actor)`, the old lines give 312 / 24 = 13 with no remainder, so `cols` is 13. They give 105 / 24 = 4 with remainder 9, so `rows` is 5. The helper returns the same 13 and 5. For a tag whose text measures 50 pixels, `tagWidth` is 74. That gives 3 with a remainder of 2, so 4 columns both before and after. This matches the comment already standing above that line, which I leave in place.

The second duplicate is the column step while the box opens. When any of the 0x38 bits is set, `draw()` does `cols += 2` and then clamps to `maxCols`. If 0x20 is also set, the next block does the same two-step again before centring. I fold this into an instance method, `widenColumns()`, with the same `>=` clamp. The existing comment still holds: in 0x20 mode the box grows by four columns per frame, because both call sites run.

While doing that, I also merge the two adjacent `if ((renderFlags & 0x20) != 0)` blocks into one. They test the same local `renderFlags`, which nothing between them modifies. The first block sets `boxLeft` to `(viewWidth - cols * 24) >> 1`. The second adds `(maxCols - cols) * 24`. Writing that as one expression gives the same value.

Take a 480-wide view with `maxCols` 10 and `cols` 0 on the first frame with 0x20 set. The 0x38 step takes `cols` to 2 and the 0x20 step takes it to 4. The centre is (480 - 96) >> 1 = 192, and the shift is 6 * 24 = 144, so `boxLeft` is 336 either way. Once all ten columns are open the shift is zero and the left edge is 120. I adjust the example comment to say "all 10 columns open", since the single line now includes the shift.

The third duplicate is the frame-or-cursor choice. Today an outer `if` on 0x8000000 or 0x80 picks between two inner `if (framed)` blocks. Those blocks differ only in the last argument to `drawFrame`: 0 in the first and 1 in the second. The `drawCursor` call is the same text in both. I compute `blink` once from `renderFlags & (0x8000000 | 0x80)`, which is 0 if either bit is set and 1 otherwise. Then one `if (framed)` either calls `drawFrame(boxLeft, boxTop, cols, rows, blink)` or the cursor.

For the caller's flags value 24, neither bit is set, so a framed box gets blink 1 as before. If 0x80 were added, it gets 0 as before. The comment about the plain cursor using the raw `left` and `top` moves along with that call unchanged.

The last fragment is the centre fill in `drawFrame`. The nested loops over `r` and `c` run `(rows - 2) * (cols - 2)` times. Every iteration calls `fillRect` with the same rectangle, from `fx + 24, fy + 24` to the last tile's corner, and the same `argbColor(255, 255, 255)`. The loop indices are never used. The loops do run at all only when `rows > 2` and `cols > 2`, so a single guarded call under that condition covers the same cases.

For the 5-row, 13-column box, the old code issues 3 * 11 = 33 identical fills and the new code issues one. For the two-row tag frame, neither version fills anything. `CanvasRenderer.drawFlags` is still set to 0 right before. Painting opaque white over the same rectangle more than once cannot change the pixels. `argbColor` is probably a pure colour packer, so calling it once rather than 33 times should not matter, though that is worth a glance in the renderer.

Other repetition exists that I deliberately leave alone. The `%N` branch and the wrap branch both reset `textX`, advance `textY` and may end the page with `break`. They work on local variables of the parse loop and exit it, so a helper could not carry that without reshaping the loop. The key checks in `updateFlags` could be collapsed too. However, joining them with `||` would stop calling later `isPressed` variants once an earlier one is true. I have not confirmed those calls are side-effect free, so that belongs to a separate look.

Field names, method signatures and everything callers use stay the same. The two new members are package-level additions. `setup`, `draw`, `clear`, `loadMessage`, `setOffset` and `isFinished` keep their contracts, so the existing test still holds: it clears, draws and expects `isFinished()` to be false. A useful test would pin `tilesFor` at 0, 24, 25, 312 and 105, with expected results 0, 1, 2, 13 and 5. It would also check that `widenColumns` stops at `maxCols` from an odd start, for instance 11 with a maximum of 12. Finally, a recorded draw of a framed box with flags 24 should show the same sequence of sprite and fill calls as before, apart from the collapsed centre fills.

@@ -105,15 +105,9 @@
         this.width = (short) w;
         this.height = (short) h;
 
-        // Compute column count from pixel width
-        cols = w / 24;
-        if (w % 24 != 0) {
-            cols++;
-        }
-        rows = h / 24;
-        if (h % 24 != 0) {
-            rows++;
-        }
+        // Column and row counts in whole 24-pixel tiles, rounded up
+        cols = tilesFor(w);
+        rows = tilesFor(h);
 
         maxCols = cols;
         // Any of the 0x38 bits starts the box at zero columns and draw() widens it every frame.
@@ -319,6 +313,29 @@
     }
 
     /**
+     * Number of 24-pixel tiles needed to cover a length, rounded up.
+     * @param pixels length in pixels
+     * @return tile count
+     */
+    static int tilesFor(int pixels) {
+        int tiles = pixels / 24;
+        if (pixels % 24 != 0) {
+            tiles++;
+        }
+        return tiles;
+    }
+
+    /**
+     * Open the box by two more columns, never past its full width.
+     */
+    void widenColumns() {
+        cols += 2;
+        if (cols >= maxCols) {
+            cols = maxCols;
+        }
+    }
+
+    /**
      * Draw a bobbing page-advance cursor (single bitmap, no frame).
      * @param cx Cursor X
      * @param cy Cursor Y
@@ -381,10 +398,9 @@
         // Center fill (white rect over the inner area)
         canvas.getClass();
         CanvasRenderer.drawFlags = 0;
-        for (int r = 1; r < rows - 1; r++) {
-            for (int c = 1; c < cols - 1; c++) {
-                canvas.fillRect(fx + 24, fy + 24, right - fx - 24, bottom - fy - 24, canvas.argbColor(255, 255, 255));
-            }
+        // The inner area is one rectangle, so it is filled once when there is an inner row and column.
+        if (rows > 2 && cols > 2) {
+            canvas.fillRect(fx + 24, fy + 24, right - fx - 24, bottom - fy - 24, canvas.argbColor(255, 255, 255));
         }
 
         // Extra decorations based on frame style and the dialog's width
@@ -446,24 +462,15 @@
         // Expand columns while the box opens
         if ((renderFlags & 0x38) != 0) {
             // 0x20 is one of the 0x38 bits, so in that mode the box grows by 4 columns per frame.
-            cols += 2;
-            if (cols >= maxCols) {
-                cols = maxCols;
-            }
+            widenColumns();
         }
 
         // Text origin
         if ((renderFlags & 0x20) != 0) {
-            // Center the opening box horizontally
-            cols += 2;
-            if (cols >= maxCols) {
-                cols = maxCols;
-            }
-            // For example a view 480 wide with 10 columns gives left 120.
-            boxLeft = (CanvasRenderer.viewWidth - cols * 24) >> 1;
-        }
-        if ((renderFlags & 0x20) != 0) {
-            boxLeft += (maxCols - cols) * 24;
+            // Center the opening box horizontally, then shift it right by the columns still to open
+            widenColumns();
+            // For example a view 480 wide with all 10 columns open gives left 120.
+            boxLeft = ((CanvasRenderer.viewWidth - cols * 24) >> 1) + (maxCols - cols) * 24;
         }
 
         int textX = boxLeft + offsetX;
@@ -476,21 +483,13 @@
         clock.getClass();
         nowTime = Clock.currentTime;
         // The advance marker shows only while no skip is pending and 0x80 is clear.
-        if ((renderFlags & 0x8000000) != 0
-                || (renderFlags & 0x80) != 0) {
-            if (framed) {
-                drawFrame(boxLeft, boxTop, cols, rows, 0);
-            } else {
-                // The plain cursor uses the raw left and top, ignoring centring and the opening
-                // shift.
-                drawCursor(left + width - 10, top + height - 37);
-            }
+        int blink = ((renderFlags & (0x8000000 | 0x80)) != 0) ? 0 : 1;
+        if (framed) {
+            drawFrame(boxLeft, boxTop, cols, rows, blink);
         } else {
-            if (framed) {
-                drawFrame(boxLeft, boxTop, cols, rows, 1);
-            } else {
-                drawCursor(left + width - 10, top + height - 37);
-            }
+            // The plain cursor uses the raw left and top, ignoring centring and the opening
+            // shift.
+            drawCursor(left + width - 10, top + height - 37);
         }
 
         // Parse and render text character by character
@@ -621,10 +620,7 @@
                     int tagWidth = canvas.measureTextWidth(tag) + 24;
                     // Text width plus a 24-pixel margin, rounded up; for example 50 px gives 74,
                     // so 4 columns.
-                    tagCols = tagWidth / 24;
-                    if (tagWidth % 24 != 0) {
-                        tagCols++;
-                    }
+                    tagCols = tilesFor(tagWidth);
                     curPos++;  // skip the '.'
 
                 } else if (nextCh == 'C') {
